The privacy-policy checks stop halfway. The offer test asserts that its privacy link targets the web page and carries the policy URL. The settings test asserts only the URL extra, not which screen the link opens. The web-page test starts the page from a hand-made intent. Nothing follows a real link click into the page and confirms that the page loads the policy. Both privacy links should be checked end to end, in the same way: right screen, right URL, and the opened page actually loading it.

Three tests touch the privacy policy today, and each covers a different slice. In offerLaunchesTrialOrYearlyAndOpensPagesAndMain, the click on R.id.tv_privacy returns an Intent. The test asserts that its component class name is WebViewActivity and that getStringExtra("url") equals PRIVACY. In settingsShowTheVersionAndOpenThePolicy, the click on the settings screen's R.id.tv_privacy is checked only through getStringExtra("url"). In webPageLoadsItsUrl, a WebViewActivity is started from new Intent().putExtra("url", PRIVACY). The test digs the WebView out of the android.R.id.content frame and compares shadowOf(webView).getLastLoadedUrl() with PRIVACY.

The gap lies between these pieces. The settings link could start some other activity that happens to carry a "url" extra, and the settings test would still pass. Neither link is ever followed: the intent the app really builds is never handed to the page. The page test uses an intent the test made itself, so it cannot notice if the app and the page disagree on how the URL travels. The constant's own comment says both screens must open exactly this URL. "Open" is really only half checked.

The addition I want is one check that both link tests share. It asserts that the clicked intent targets WebViewActivity and carries PRIVACY under "url". It then starts WebViewActivity from that very intent, through the same start helper the tests already use, and asserts that the page's WebView last loaded PRIVACY. Both the offer and the settings tests call it, so the two links are held to one standard. The settings test gains the component check it lacks today.

To do that without copying the WebView lookup, I pull the lookup out of webPageLoadsItsUrl into a small static helper. The helper takes a WebViewActivity and returns the last loaded URL. The explanatory comment about the WebView being the content frame's only child moves with it, since the helper is now where that assumption lives. webPageLoadsItsUrl keeps its hand-built intent and simply asserts on the helper's result. That test still has value on its own: it pins the page's contract independent of either link.

I considered writing the three extra assertions inline in each test instead of adding a helper. That would repeat the same block twice and invite the two copies to drift. I also considered turning the component checks across the whole file into a generic assertion. That reaches into the splash, start and close flows, which have nothing to do with this gap, so I leave them alone.

Take an example. Today in the settings test, suppose the click yields an intent for some other activity with "url" set to PRIVACY. The only assertion is assertEquals(PRIVACY, ...getStringExtra("url")), and it passes. With the shared check, the first assertion compares WebViewActivity.class.getName() with the intent's class name and fails. The second example is the offer. Today its intent with component WebViewActivity and url PRIVACY passes two assertions and is then dropped. Now that same intent is passed to start(WebViewActivity.class, web). The page's loaded URL is read back, and it must equal PRIVACY as well.

Starting a second activity inside the offer test needs some care. After the privacy check, the offer test clicks R.id.img_close, asserts that the next started activity is MainActivity, and asserts that the offer is finishing. The click helper presumably reads the next started activity from the offer's own shadow, and the web page is started through a separate start call. So the intent queue of the offer should be unaffected, and the close checks keep their meaning. The privacy click's intent was already consumed by the click call itself, so it cannot be mistaken for the close intent.

The shared check needs to be an instance method declared to throw Exception, because start is used from test methods that declare throws Exception and may itself throw. The URL helper does not call start, so it can be static. It only uses findViewById, a cast to ViewGroup and shadowOf, which the file already uses in exactly that way. No new imports are needed: Intent, ViewGroup, WebView and the static shadowOf are all imported already.

Comments have to follow the change. The constant's comment should say that both screens open this URL and that the page they open must load it. The file's header comment says it checks the offer's buttons, the web page and the settings links. It should now say that both privacy links are followed into the web page. The remark about the content frame's only child moves into the new helper, unchanged in wording.

What the tests should then pin down is this: the offer's and the settings screen's privacy links each start WebViewActivity, each carries PRIVACY under "url", and the page started from each real intent loads PRIVACY. Separately, a page started from a plain intent with that extra loads it too. No existing assertion is loosened. The offer's two existing checks and the settings test's URL check are all still made, inside the shared check. The settings test gains the component check, and both link tests gain the load check.

@@ -1,6 +1,6 @@
 /*
  * Follows an unpaid and a paid user from the splash screen, then checks the offer's buttons, the
- * web page and the settings links.
+ * web page and the settings links, following both privacy links into the page they open.
  */
 package com.raltevo.yellow;
 
@@ -22,7 +22,8 @@
 public class StartFlowTest extends AppTest {
 
     /**
-     * Both the offer and the settings screen must open exactly this URL.
+     * Both the offer and the settings screen must open exactly this URL, and the web page they
+     * open must load it.
      */
     private static final String PRIVACY = "https://www.vendor-one.example/app-privacy-policy";
 
@@ -66,9 +67,7 @@
         assertTrue(printed(() -> click(offer, R.id.btn_continue)).contains("subscribe to translator_yellow_yearly?"));
         assertFalse(Utils.sBuyAlready);
 
-        Intent web = click(offer, R.id.tv_privacy);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(PRIVACY, web.getStringExtra("url"));
+        assertOpensPrivacyPage(click(offer, R.id.tv_privacy));
 
         // Closing the offer opens the main screen and finishes the offer.
         assertEquals(MainActivity.class.getName(), click(offer, R.id.img_close).getComponent().getClassName());
@@ -78,10 +77,7 @@
     @Test
     public void webPageLoadsItsUrl() throws Exception {
         WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("url", PRIVACY));
-        // WebViewActivity makes the WebView its content view, so it is the content frame's only
-        // child.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(PRIVACY, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PRIVACY, loadedUrl(page));
     }
 
     @Test
@@ -90,6 +86,24 @@
         // The expected text comes from BuildConfig.VERSION_NAME, so it changes with the build's
         // version name.
         assertEquals("Version 1.0.7", text(settings.getWindow().getDecorView(), R.id.tv_version));
-        assertEquals(PRIVACY, click(settings, R.id.tv_privacy).getStringExtra("url"));
+        assertOpensPrivacyPage(click(settings, R.id.tv_privacy));
+    }
+
+    /**
+     * Checks that a privacy link click opened the web page with {@link #PRIVACY}, then starts that
+     * page from the very same intent and checks that it really loads the policy.
+     */
+    private void assertOpensPrivacyPage(Intent web) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(PRIVACY, web.getStringExtra("url"));
+        assertEquals(PRIVACY, loadedUrl(start(WebViewActivity.class, web)));
+    }
+
+    /** The URL last loaded by the WebView that a web page shows. */
+    private static String loadedUrl(WebViewActivity page) {
+        // WebViewActivity makes the WebView its content view, so it is the content frame's only
+        // child.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
